The one-line device description built for bug reports carries only the app's version name, the Android release and the device model. That is often too little to reproduce a problem. Two builds can share a version name. The release string does not give the API level directly. Layout bugs depend on screen size and density, and text bugs depend on the language. The line should also carry the build's version code, the API level, the screen size with its density, and the current locale. It must stay a single line and keep its "[BUG]" prefix.

The static getDeviceInfo starts a StringBuilder with "[BUG] ". It adds "v" and the package's versionName, then "Android " and Build.VERSION.RELEASE, then the device name. The device name drops a repeated maker prefix. The comment at the top of the method gives the form as "[BUG] v<versionName>, Android <release>, <device>". The prefix suggests the string probably becomes the subject or first line of a bug report, so everything in it is meant for whoever triages that report.

For triage it is too thin. A version name is set by hand and can stay the same across several builds, while versionCode changes with each release. The release string, such as "4.4.2", only shows the API level to someone who knows the mapping, and some vendors put odd values there. The string also says nothing about the display or the language. Most layout and text problems in a clothing gallery UI like this one depend on exactly those.

I add four facts and keep the existing order and separators. The PackageInfo that is already fetched also holds versionCode, so I append it in parentheses after the version name, inside the same try block. If getPackageInfo throws NameNotFoundException, neither value appears. The output then keeps today's shape for that case: "[BUG] , Android ...". Build.VERSION.SDK_INT goes in parentheses after the release as "(API n)". After the device name I add the screen and then Locale.getDefault(), each behind ", ".

The screen part goes in a small private helper, appendScreen. That keeps getDeviceInfo readable as a list of facts, and the helper is not visible outside the class. It reads context.getResources().getDisplayMetrics(). The pixel sizes are ordered as shorter side first, then longer side, and densityDpi follows with a "dpi" suffix. Ordering by side length means the same device gives the same text whether the report starts in portrait or landscape. Otherwise reports from one phone would show both 720x1280 and 1280x720. I use the raw densityDpi number rather than a bucket name like "xhdpi". The DENSITY_* constants for the higher buckets only exist from certain API levels on. The number is exact, and a bucket name can be read from it easily. DisplayMetrics gives the area the app can use, which on many devices probably leaves out the navigation bar. For a layout report that is the more useful figure anyway.

I considered an overload with a flag that would keep the short form for some callers. The method has one job, though: describe the environment for a bug. A second form would only let callers send reports with less information. Nothing in this file suggests a caller that needs the old text exactly. Reports are read by people, not parsed. So the method's documented form changes, and the comment above it has to say so. The header comment of the file says the class describes "the app and device", so I reword it to include screen and locale. The body of that comment stays the same.

Two new imports are needed, android.util.DisplayMetrics and java.util.Locale. The popup menu code is not touched. The existing maker check, with its case-sensitive comment, stays as it is.

Take an example where versionName is "1.4", versionCode is 12, release is "4.4.2" with SDK_INT 19, maker is "Acme", model is "X1", the display is 720 by 1280 at 320 dpi, and the locale is en_US. The current code gives "[BUG] v1.4, Android 4.4.2, Acme X1". The new code gives "[BUG] v1.4 (12), Android 4.4.2 (API 19), Acme X1, 720x1280 320dpi, en_US". The same device held in landscape, with metrics of 1280 by 720, still gives "720x1280 320dpi". If the package lookup fails, the start stays "[BUG] , Android 4.4.2 (API 19), ...".

A Robolectric test should fix the complete string for a set configuration: version name and code, SDK level, maker and model, display metrics and default locale. It should check the parentheses and the separators. A second case should swap width and height and expect the same screen part. A third should use a model that starts with the maker, so the device name still appears only once before the screen and locale parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer popup menu whose entries come from a string array resource, and builds a one-line
- * description of the app and device. The popup is created lazily on the first showFooterMenu call
- * and cached in popupWindow, so later calls only reposition and show it again. The item listener
- * receives this helper and the first activity. examplesDownloader is filled by injection.
+ * description of the app, device, screen and locale. The popup is created lazily on the first
+ * showFooterMenu call and cached in popupWindow, so later calls only reposition and show it again.
+ * The item listener receives this helper and the first activity. examplesDownloader is filled by
+ * injection.
  */
 package co.pelrarel.app.ui.common;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import co.pelrarel.app.R;
 import co.pelrarel.app.util.LogUtils;
 import co.pelrarel.app.core.service.ExamplesDownloader;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,18 +72,22 @@
     }
 
     public static String getDeviceInfo(Context context) {
-        // The result has the form "[BUG] v<versionName>, Android <release>, <device>".
+        // The result has the form
+        // "[BUG] v<versionName> (<versionCode>), Android <release> (API <sdkInt>), <device>,
+        // <shortSide>x<longSide> <densityDpi>dpi, <locale>".
         StringBuilder deviceInfo = new StringBuilder("[BUG] ");
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            deviceInfo.append("v").append(packageInfo.versionName);
+            deviceInfo.append("v").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error(FooterHelper.class, "cannot get app version", e);
         }
 
         deviceInfo.append(", ")
                 .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
                 .append(", ");
 
         final String manufacturer = Build.MANUFACTURER;
@@ -92,7 +100,20 @@
             deviceInfo.append(manufacturer).append(" ").append(model);
         }
 
+        deviceInfo.append(", ");
+        appendScreen(deviceInfo, context);
+        deviceInfo.append(", ").append(Locale.getDefault());
+
         return deviceInfo.toString();
     }
 
+    private static void appendScreen(StringBuilder deviceInfo, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side comes first, so the same device reads alike in portrait and landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        deviceInfo.append(shortSide).append("x").append(longSide)
+                .append(" ").append(metrics.densityDpi).append("dpi");
+    }
+
 }
